The template 12 editor tests only cover the happy path: a pick is made in the time sheet or the style sheet and then confirmed with the tick. Nothing checks what happens when the user makes the same picks and closes the sheet without the tick. A regression that applies sheet choices before confirmation would slip through. I want the suite to show that closing either sheet without confirming leaves the stored settings as they were. For the time sheet, the shared time format, the row and the rendered watermark should also stay in 12-hour form.

The file holds two Robolectric tests for the editor of template 12, which lives in slot 11. The first opens the time row, taps `rl_time_24`, confirms with `img_save_sheet` and leaves. Before leaving it checks that the row text is in the two-digit, colon, two-digit form, and after leaving it checks that `PreferenceUtility.getTimeFormat` and the static `AppSettings.timeFormat` are both 24 and that at least one rendered text from `watermark_office4` is in that form. The second opens the style sheet from `settingsButton`. It picks colour item 2, `rl_large`, `rl_bottom_right`, tab 3 and a transparency of 0.5, then confirms with `img_save_final` and checks the stored values, the panel alpha and the preview colour.

Both tests confirm their sheet. Neither shows that the confirmation matters. A sheet could write to preferences on every tap, or flip `AppSettings.timeFormat` as soon as `rl_time_24` is clicked, and both tests would still pass. The tick then does nothing extra, and the tests cannot tell the difference. The file's own header says each test checks the stored preferences and the rendered layout. The discard side of that contract has no coverage at all.

I want two new cases that mirror the existing ones with one change: the sheet is closed with `Dialog.cancel()`, which is what the back key or a tap outside does, instead of the tick. `Dialog` is already imported, and `cancel()` is plain platform API, so nothing new is needed from the helper class. After cancelling, I call `EditorScreen.idle()` so any dismiss listener has run before the assertions, as the style test already does after its clicks.

For the time case, the test starts from the same assertion the first test uses, that `AppSettings.timeFormat` is 12. It taps `rl_time_24` and cancels. Then the row must not match `TWENTY_FOUR_HOUR`. After `screen.leave(...)`, the stored format and the static must both still be 12. The rendered texts of the saved `WaterMark12` must contain none that match the pattern. The last check uses `noneMatch`, the strict counterpart of the `anyMatch` in the first test. Take an example row value of "2:05 PM". Under the existing test it never appears, because the tick switches the row to something like "14:05", which matches. Under the new test "2:05 PM" must stay, and it fails the pattern as the constant's comment says, so `assertFalse` holds. If a tap alone switched the format, the row would read "14:05" and the new test would fail. That is exactly the regression I want caught.

To check the new time assertions, I need `assertFalse`, so it joins the two static imports already at the top. I considered writing `assertTrue(!...)` to avoid the import, but that reads worse and gives no better failure message.

For the style case, I don't want to hard-code default values I cannot see. The test reads the five stored values before opening the sheet: colour string, colour position, size, position and transparency. After the same picks and a cancel, it asserts each is unchanged. Take the colour as an example. With the tick, `getTempColor` returns "#f44336" and `getWatermarkColorPosition` returns 2. With a cancel, both must equal whatever they were before the sheet opened. If the sheet wrote on each tap, the position would already read 2 and the assertion would fail, unless it was 2 to begin with. Transparency gives a second witness: with the tick it reads 0.5, with a cancel it must equal its prior value within the same 0.001 tolerance.

I deliberately leave the preview colour and the panel alpha out of the cancel case. The existing comment says the preview's subject text takes the colour "at once". That may mean it updates live while the sheet is still open, and I have no evidence either way about whether a cancel reverts the preview. Asserting that would pin behaviour I can only guess at. The stored preferences are the real contract, since they are what survives leaving the screen.

Two sheet-driving sequences would now appear twice: opening the style sheet from the settings button, and making the four picks. So I pull them into two private static helpers at the bottom of the class. `openStyleSheet` clicks the button, idles and returns `EditorScreen.sheet()`. `pickStyle` does the colour, size, position, tab and slider work. I keep the comment that ties colour item 2 to "#f44336" in the confirming test, where that value is asserted. Both helpers declare `throws Exception` like the tests do, since I cannot be sure the screen helpers throw nothing checked. The existing style test's assertions stay exactly as they are. Only its setup lines collapse into the two helper calls before `img_save_final` is clicked.

In the cancel cases I don't assert the result code. The existing test expects `RESULT_OK` after a confirmed change, and I don't know what the screen reports when nothing changed, so that would be speculation. In the time cancel case, leaving still runs through `screen.leave(...)` with `AdDismissCallback12`, the same way as the confirming tests. That way the time case also checks what is persisted on exit and not only the in-sheet state.

Last, the header comment describes two tests that each pick and confirm. With four tests and a discard path, it would be wrong, so I rewrite it to mention that each sheet is also closed without its tick and that nothing may change then.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the editor of template 12 (slot 11). One test picks 24-hour time in the
- * time sheet. The other sets colour, size, position and opacity in the style sheet opened from the
- * settings button. Each test checks the stored preferences, the static AppSettings where relevant,
- * and the preview or rendered layout.
+ * Robolectric tests for the editor of template 12 (slot 11). Two tests pick 24-hour time in the
+ * time sheet, and two set colour, size, position and opacity in the style sheet opened from the
+ * settings button. Each pair confirms the sheet with its tick once and closes it without the tick
+ * once; a closed sheet must change nothing. Each test checks the stored preferences, the static
+ * AppSettings where relevant, and the preview or rendered layout.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,20 +66,32 @@
     }
 
     @Test
+    public void twentyFourHourTimeIsDroppedWhenTheTimeSheetIsClosedWithoutTheTick() throws Exception {
+        EditorScreen screen = EditorScreen.open(11);
+        WatermarkEditFragment4 editor = screen.fragment();
+        assertEquals(12, AppSettings.timeFormat);
+        Dialog sheet = screen.tapRow(TIME);
+        EditorScreen.click(sheet, R.id.rl_time_24);
+        // Closing the sheet as back or an outside tap would, not with img_save_sheet.
+        sheet.cancel();
+        EditorScreen.idle();
+        assertFalse(screen.rowValue(TIME).matches(TWENTY_FOUR_HOUR));
+
+        screen.leave(() -> editor.interstitialAd, AdDismissCallback12.class);
+        assertEquals(12, PreferenceUtility.getTimeFormat(screen.activity));
+        assertEquals(12, AppSettings.timeFormat);
+        WaterMark12 saved = (WaterMark12) JsonHelper.loadWatermark(screen.activity, 11);
+        // No rendered text may be in 24-hour form.
+        assertTrue(EditorScreen.shownBy(R.layout.watermark_office4, saved).stream().noneMatch(text -> text.matches(TWENTY_FOUR_HOUR)));
+    }
+
+    @Test
     public void colourSizePositionAndOpacityPickedInTheStyleSheetAreKept() throws Exception {
         EditorScreen screen = EditorScreen.open(11);
         WatermarkEditFragment4 editor = screen.fragment();
-        // The settings button opens the style sheet, which is fetched next with sheet().
-        EditorScreen.click(screen.binding().settingsButton);
-        EditorScreen.idle();
-        Dialog sheet = EditorScreen.sheet();
-        // Colour item 2. The stored colour below, "#f44336", goes with that position.
-        EditorScreen.click(EditorScreen.item(sheet.findViewById(R.id.rv_colors), 2));
-        EditorScreen.click(sheet, R.id.rl_large);
-        EditorScreen.click(sheet, R.id.rl_bottom_right);
-        ((TabLayout) sheet.findViewById(R.id.tabLayoutBottomText)).getTabAt(3).select();
-        EditorScreen.idle();
-        ((Slider) sheet.findViewById(R.id.slider_transparency)).setValue(0.5f);
+        Dialog sheet = openStyleSheet(screen);
+        // pickStyle takes colour item 2. The stored colour below, "#f44336", goes with that position.
+        pickStyle(sheet);
         EditorScreen.click(sheet, R.id.img_save_final);
         EditorScreen.idle();
 
@@ -96,4 +110,42 @@
         screen.leave(() -> editor.interstitialAd, AdDismissCallback12.class);
         assertEquals(Activity.RESULT_OK, screen.resultCode());
     }
+
+    @Test
+    public void styleSheetClosedWithoutTheTickKeepsTheStoredStyle() throws Exception {
+        EditorScreen screen = EditorScreen.open(11);
+        String colourBefore = PreferenceUtility.getTempColor(screen.activity);
+        int colourPositionBefore = PreferenceUtility.getWatermarkColorPosition(screen.activity);
+        int sizeBefore = PreferenceUtility.getTempSize(screen.activity);
+        int positionBefore = PreferenceUtility.getWatermarkPosition(screen.activity);
+        float transparencyBefore = PreferenceUtility.getWatermarkTransparency(screen.activity);
+        Dialog sheet = openStyleSheet(screen);
+        pickStyle(sheet);
+        // Closing the sheet as back or an outside tap would, not with img_save_final.
+        sheet.cancel();
+        EditorScreen.idle();
+
+        assertEquals(colourBefore, PreferenceUtility.getTempColor(screen.activity));
+        assertEquals(colourPositionBefore, PreferenceUtility.getWatermarkColorPosition(screen.activity));
+        assertEquals(sizeBefore, PreferenceUtility.getTempSize(screen.activity));
+        assertEquals(positionBefore, PreferenceUtility.getWatermarkPosition(screen.activity));
+        assertEquals(transparencyBefore, PreferenceUtility.getWatermarkTransparency(screen.activity), 0.001f);
+    }
+
+    /** The settings button opens the style sheet, which is fetched next with sheet(). */
+    private static Dialog openStyleSheet(EditorScreen screen) throws Exception {
+        EditorScreen.click(screen.binding().settingsButton);
+        EditorScreen.idle();
+        return EditorScreen.sheet();
+    }
+
+    /** Colour item 2, large size, bottom right, tab 3 and half opacity, without confirming. */
+    private static void pickStyle(Dialog sheet) throws Exception {
+        EditorScreen.click(EditorScreen.item(sheet.findViewById(R.id.rv_colors), 2));
+        EditorScreen.click(sheet, R.id.rl_large);
+        EditorScreen.click(sheet, R.id.rl_bottom_right);
+        ((TabLayout) sheet.findViewById(R.id.tabLayoutBottomText)).getTabAt(3).select();
+        EditorScreen.idle();
+        ((Slider) sheet.findViewById(R.id.slider_transparency)).setValue(0.5f);
+    }
 }
